The speeding form forgets what the user picked. After a screen rotation, the start and end labels come back empty and the button asks for dates again, even though the user chose both. When the view is only rebuilt while the fragment lives on, the old choices can stay in memory behind empty labels, so the query may run with a range the screen no longer shows. Reopening a picker to correct an endpoint also starts over from today and from 00:00 or the current time. The form should keep and show the chosen range, and each picker should reopen on the value already chosen.

Today the fragment holds everything the user has chosen in plain fields. These are the labels fechad and fechah, the extras Desde, Desdeh, Hasta and Hastah, and the two Dates desdedesde and hastahasta that the query button checks. None of these is written to the saved state. onCreateView inflates a fresh layout, finds the two text views, sets up the spinner and sets the counter in MenuActivity.Pasardatos. It never looks at savedInstanceState, even though it receives one.

That causes two separate faults. MenuActivity shows the form with mostrar(new HomeFragment()). When the activity is recreated on rotation, the fragment manager probably builds a new instance from the empty constructor, so every field starts out null. The text views are new too. A TextView does not keep its text across recreation unless told to, so the labels go blank. The first check in onClick then finds fechad empty and shows Completar_Fechas, and the user has to pick both endpoints again.

The second fault is quieter. If the fragment instance survives and only its view is destroyed and rebuilt, for example when it returns from a back stack, the fields still hold the old choices. The freshly inflated text views show nothing. The button then passes the checks and opens VehiculoActivity with a range the screen does not show. Whether mostrar puts the fragment on a back stack still has to be checked, but the form should be correct either way.

The third gap is in the pickers. fechadesde always opens the date picker on Calendar.getInstance() and the time picker on 0, 0. fechahasta opens both on the current moment. A user who picked 05-03-2024 09:05 and wants to change only the minutes has to scroll back to March and to 09 again.

For the first fault I override onSaveInstanceState and put all six strings into the bundle. The two Dates go in as milliseconds, and only when they are set. A key that is absent therefore means "endpoint picked halfway", which is exactly what the null in desdedesde or hastahasta means today. On restore, containsKey decides between new Date(millis) and null. This keeps the rule that the button refuses a date with no time. I could have stored a sentinel such as -1 instead, but any long is a valid millisecond value, so the missing key is the honest signal. The keys are private constants used only for this bundle. Nothing outside the fragment reads them, and no server or stored file depends on them.

For the second fault I rewrite the labels from the fields every time the view is built, whether or not a saved state arrived. After restoring, onCreateView calls a helper for each endpoint. The helper does nothing while the date label is empty. That way a placeholder text or hint the layout may give the text views is not overwritten with an empty string. Otherwise it shows the date label alone when the Date is null. When the Date is set, it shows the date label, a space and the first five characters of Desdeh or Hastah. Those strings are always built as HH:mm plus ":00.000", so substring(0,5) gives back exactly the horad or horah that onTimeSet showed.

I keep the setText calls inside onDateSet and onTimeSet as they are. The one in onDateSet runs before the Date is cleared, so routing it through the helper there would briefly show the previous time. The existing lines already produce the same strings the helper does.

I leave the spinner alone. It has an id, so its view state, including the selected position, is probably saved and restored by the view hierarchy already. Saving the position again would duplicate what the widget does. The speed extra is still read with getSelectedItem at the moment the button is pressed.

For the pickers, fechadesde now sets the Calendar to desdedesde when it is not null, before the date picker reads year, month and day from it. It also reads the hour and minute into two final ints at the same point, falling back to 0 and 0 when nothing complete was chosen. They have to be read up front, because onDateSet sets desdedesde to null before the time picker is built. The time picker then receives those two values instead of the literal 0, 0.

fechahasta already keeps its Calendar final and reads HOUR_OF_DAY and MINUTE inside onDateSet. Setting it to hastahasta when that is set is enough. The date picker and the later time picker both start from the chosen end, and they still fall back to now when it is unset. The comments on both methods and on the final Calendar said "today", "00:00" and "current time", so they need rewording. The file's opening comment gains a sentence about state being kept and pickers reopening on the chosen value.

Take a start of 05-03-2024 09:05. The fields are fechad "05-03-2024", Desde "2024-03-05", Desdeh "09:05:00.000", and the label reads "05-03-2024 09:05". With the present lines, a rotation leaves the label blank and all fields null, and pressing the button shows Completar_Fechas. Reopening the start picker shows today's date and 00:00. With the new lines, the bundle carries those strings and the Date's milliseconds. The restored label reads "05-03-2024 09:05", the button proceeds with the same extras, and the reopened pickers sit on 5 March 2024 and 09:05.

Now take an end whose date was set to 10-03-2024 but whose time dialog was dismissed. Here hastahasta is null, and Hastah may still hold an older time. The bundle gets fechah and Hasta but no milliseconds key. After restore, hastahasta is null and the label shows "10-03-2024" alone, with no stale time taken from Hastah. The button still refuses. Reopening the end picker in that state falls back to today and now, because only a complete endpoint is used as the starting point. That matches what the Date fields mean.

One edge case comes from the Date constructor, which normalises a time that falls in a daylight-saving gap. A picked 02:30 that does not exist locally becomes 03:30, and the reopened picker will show 03:30. That is the time the checks actually compare, so I accept it. Both the Date and the Calendar use the device's time zone, so for ordinary times the fields read back are the ones picked.

A test should pin down four things. First, recreating the fragment with a saved bundle after a complete pick restores the label text and lets the button start VehiculoActivity with the same Desde, Desdeh, Hasta and Hastah. Second, a half-picked endpoint comes back with its date-only label and still triggers Completar_Fechas. Third, a fresh form with nothing saved leaves the text views untouched. Fourth, the start time picker opens on 00:00 before any pick and on the chosen hour and minute afterwards.

@@ -4,7 +4,9 @@
  * ways: a dd-MM-yyyy label for display, a yyyy-MM-dd date plus an HH:mm:00.000 time for the
  * extras, and a Date for the checks. Choosing a date clears that Date until a time is chosen, so
  * the query button refuses an endpoint picked halfway. Building the view also sets the shared
- * counter in MenuActivity.Pasardatos to 1.
+ * counter in MenuActivity.Pasardatos to 1. The choices are kept in the saved state and written
+ * back to the labels whenever the view is built, and each picker reopens on the value already
+ * chosen for its endpoint.
  */
 package app.DorbeRia.warriorapp.ui.home;
 
@@ -63,6 +65,19 @@
      */
     Date desdedesde,hastahasta;
 
+    /**
+     * Keys under which the choices are kept in the saved state, so a rotation shows and sends the
+     * same range as before.
+     */
+    private static final String ESTADO_FECHAD="fechad";
+    private static final String ESTADO_FECHAH="fechah";
+    private static final String ESTADO_DESDE="Desde";
+    private static final String ESTADO_DESDEH="Desdeh";
+    private static final String ESTADO_HASTA="Hasta";
+    private static final String ESTADO_HASTAH="Hastah";
+    private static final String ESTADO_DESDEDESDE="desdedesde";
+    private static final String ESTADO_HASTAHASTA="hastahasta";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,15 @@
         velocidadspinner.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, velocidadarray));
         MenuActivity.Pasardatos.setContador(1);
+
+        // A recreated fragment gets its choices back from the saved state; a fragment whose view
+        // is only rebuilt still has them in its fields. Either way the labels are written again,
+        // since the freshly inflated text views start empty.
+        if (savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }
+        mostrarDesde();
+        mostrarHasta();
 
         fechahoy=new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
         return root;
@@ -126,6 +150,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHAD,fechad);
+        outState.putString(ESTADO_FECHAH,fechah);
+        outState.putString(ESTADO_DESDE,Desde);
+        outState.putString(ESTADO_DESDEH,Desdeh);
+        outState.putString(ESTADO_HASTA,Hasta);
+        outState.putString(ESTADO_HASTAH,Hastah);
+        // The Dates go as milliseconds and only when set, so an endpoint picked halfway comes
+        // back halfway and still fails the button's first check.
+        if (desdedesde!=null){
+            outState.putLong(ESTADO_DESDEDESDE,desdedesde.getTime());
+        }
+        if (hastahasta!=null){
+            outState.putLong(ESTADO_HASTAHASTA,hastahasta.getTime());
+        }
+    }
+
+    /**
+     * Puts back the fields stored by onSaveInstanceState; a missing Date key means that
+     * endpoint's time was never chosen.
+     */
+    private void restaurarEstado(Bundle estado){
+        fechad=estado.getString(ESTADO_FECHAD);
+        fechah=estado.getString(ESTADO_FECHAH);
+        Desde=estado.getString(ESTADO_DESDE);
+        Desdeh=estado.getString(ESTADO_DESDEH);
+        Hasta=estado.getString(ESTADO_HASTA);
+        Hastah=estado.getString(ESTADO_HASTAH);
+        desdedesde=estado.containsKey(ESTADO_DESDEDESDE) ? new Date(estado.getLong(ESTADO_DESDEDESDE)) : null;
+        hastahasta=estado.containsKey(ESTADO_HASTAHASTA) ? new Date(estado.getLong(ESTADO_HASTAHASTA)) : null;
+    }
+
+    /**
+     * Writes the start's label from the fields; before any date is chosen the text view is left
+     * as the layout made it.
+     */
+    private void mostrarDesde(){
+        if (!TextUtils.isEmpty(fechad)){
+            txtdesde.setText(etiqueta(fechad,Desdeh,desdedesde));
+        }
+    }
+
+    /**
+     * The same for the end's label.
+     */
+    private void mostrarHasta(){
+        if (!TextUtils.isEmpty(fechah)){
+            txthasta.setText(etiqueta(fechah,Hastah,hastahasta));
+        }
+    }
+
+    /**
+     * The date alone while the time is missing, or the date and HH:mm once both are picked, as
+     * the pickers show them.
+     */
+    private String etiqueta(String fecha,String hora,Date completa){
+        // hora holds HH:mm:00.000, so its first five characters are the HH:mm shown.
+        return completa!=null && hora!=null ? fecha+" "+hora.substring(0,5) : fecha;
+    }
+
     /**
      * Pads 0..9 to two digits, so 7 becomes "07"; 10 and above are returned as they are.
      */
@@ -136,12 +222,19 @@
     }
 
     /**
-     * Opens a date picker on today and, once a date is set, a 24-hour time picker starting at
-     * 00:00. The start is complete only after both steps.
+     * Opens a date picker and, once a date is set, a 24-hour time picker. Both start on the chosen
+     * start when it is complete, otherwise on today and 00:00. The start is complete only after
+     * both steps.
      */
     public void fechadesde(){
-        // The date picker opens on today.
+        // The date picker opens on the chosen start, or on today when there is none.
         Calendar c=Calendar.getInstance();
+        if (desdedesde!=null){
+            c.setTime(desdedesde);
+        }
+        // Read now, since choosing a date clears desdedesde before the time picker is built.
+        final int horainicial=desdedesde!=null ? c.get(Calendar.HOUR_OF_DAY) : 0;
+        final int minutoinicial=desdedesde!=null ? c.get(Calendar.MINUTE) : 0;
         DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -167,7 +260,7 @@
                         // zone.
                         desdedesde=new Date(year-1900,monthOfYear,dayOfMonth,hourOfDay,minute,0);
                     }
-                }, 0, 0, true);
+                }, horainicial, minutoinicial, true);
                 // The transparent window background removes the frame around the Holo time dialog.
                 timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 timePickerDialog.show();
@@ -177,11 +270,16 @@
     }
 
     /**
-     * The same two steps for the end; the time picker opens on the current time.
+     * The same two steps for the end; both pickers open on the chosen end when it is complete,
+     * otherwise on the current date and time.
      */
     public void fechahasta(){
-        // final so the listener can read the current hour and minute as the time picker's start.
+        // final so the listener can read its hour and minute as the time picker's start; it holds
+        // the chosen end, or now when there is none.
         final Calendar c=Calendar.getInstance();
+        if (hastahasta!=null){
+            c.setTime(hastahasta);
+        }
         DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
